FluidLayout packs its children edge to edge, so the only way to get a gap between tags is to put margins on every child. Those margins also apply at the start or end of each row and above or below the block, which wastes width and leaves the tags out of line with their surroundings. Callers should be able to set, from code, one gap between neighbours in a row and another between rows, in pixels, on top of child margins and never at the outer edges. Without a setting nothing changes; negative gaps are refused, and changing a gap re-lays the view.

The wrapping walk knows only one source of distance between children, which is each child's own margins. In both passes a child's slot is its measured width plus its left and right margins, the cursor x moves by exactly that slot, and a new row begins exactly rowHeight below the previous one. With no margins set, tags touch each other horizontally and vertically.

Margins can produce a gap, but they belong to the child and not to the space between two children. A right margin of 10 on every tag is counted for the last tag of a row as well, where there is no neighbour to keep away from. It takes part in the overflow comparison, so a row that would fit can wrap because of space nobody needs. Bottom margins behave the same way vertically: the last row's bottom margin ends up in the total height.

The one user of this view that I know of is an adapter, StudentShowMultipleItemQuickAdapter, which builds FluidLayout.LayoutParams in code with WRAP_CONTENT in both directions. That kind of caller probably has to choose margins for each tag by hand. A setting on the container suits it better, and it has to be reachable from Java and not only from a layout file.

So I add two pixel values to the view, horizontalSpacing and verticalSpacing, both 0 by default, each with a getter and a setter. I keep them apart because the distance between tags in a row and the distance between rows are often wanted at different sizes. Reading them from XML would need declared styleable attributes in a resource file, and that goes beyond this class. The setters take pixels, like the margin fields the walk already adds up, so there is no unit conversion hidden in the view.

The core of the change is the wrap decision. Today a row breaks when x + cw > maxRight and x > getPaddingLeft(), the second half meaning that the current row already holds something. That second test is exactly the condition under which a gap is due, so I give it a name, rowHasChildren, and use it twice. If the row holds something and x + horizontalSpacing + cw passes maxRight, the child goes to a new row. If the row holds something and the child fits, x first moves on by horizontalSpacing. If the row is empty, neither happens and the child starts at the left padding.

The alternative the code suggests is to add the spacing to cw, as though it were another margin. It is a smaller change, but it brings the trailing gap straight back: the last child of a row would again need room for space after it. Subtracting one spacing at the end of each row would repair that, yet the comparison against maxRight would need the same correction, and it would be easy to fix one and miss the other. Adding the gap in front of a child that has a predecessor never creates the surplus at all.

Take a limit of 300, zero paddings and three children 100 wide without margins. Under the present lines x goes 0, 100, 200, and the third child gives 200 + 100 = 300, which is not greater than 300, so all three share a row. With a horizontal spacing of 10, the second child passes the test at 100 + 10 + 100 = 210 and x becomes 210. The third gives 210 + 10 + 100 = 320, which is over the limit, so it starts row two at x = 0 with no gap before it. With the spacing left at 0, the new condition gives 300 again and the row stays whole.

Vertically, the break now moves y by rowHeight + verticalSpacing. Suppose those two rows are each 40 tall and the vertical spacing is 8. Row two starts at 48 and the height comes to 48 + 40 = 88, where two rows of that size come to 80 today. A single row stays at 40 whatever the setting, because the spacing is added only at a break. The height expression itself stays as it is, since y already carries the gaps; I only extend the comment above it to say so.

The measuring pass and the layout pass must make the same decision, or children would be placed on rows the measured height has no room for. I therefore put the same branch in both, in the same order and with the same names. There is also the case where the view ends up exactly as wide as its widest row. The widest row reaches usedWidth, gaps included, and a child that ends exactly at the limit does not wrap, because the comparison is strict. A child that broke at a larger limit still breaks at a smaller one.

A child wider than the whole row keeps its present treatment. On an empty row rowHasChildren is false, so it stays where it is and does not push out an empty row above itself. The next child then finds x past the limit and wraps, now with the vertical gap as well.

The test for a non-empty row relies on x having moved, so a leading child whose slot is 0 wide does not count as a neighbour. I leave that alone: today such a child never causes a break either, and an indent after something of no width would look like a mistake. It also keeps the break rule unchanged when both spacings are 0.

Negative spacing needs an answer. A negative value would let children overlap, and x could fall back to the left padding in the middle of a row, at which point the row would look empty to the walk. I refuse it with an IllegalArgumentException that carries the value. Silently turning it into 0 would hide the caller's mistake. Child margins are not touched by this check, so whatever callers do with them today still works.

The setters call requestLayout() only when the value really changes. The spacing affects both measured size and positions, so a plain redraw would not be enough. An adapter that sets the same spacing each time it binds a recycled row should not trigger a fresh layout pass for nothing. The header comment describes the walk as working over widths, so it gets a sentence on the gaps, and the comment on the reported width now mentions that x contains them.

Tests should pin down the 300-pixel example with spacing 0 and with spacing 10, checking the third child's left and top in both. They should also cover two rows with vertical spacing, a single child exactly as wide as the limit with a large horizontal spacing, which must neither move nor change the width, and a child with margins, where the gap adds to the margins. One more case should measure at AT_MOST and lay out at the resulting width, so that the row breaks of both passes are compared. Last, a negative value must throw and leave the previous spacing in place.

@@ -2,7 +2,9 @@
  * ViewGroup that places its visible children in rows from left to right, starting a new row when
  * the next child would pass the right padding edge. onMeasure and onLayout run the same wrapping
  * walk over the same widths, so they agree on row breaks: measuring records the widest row and the
- * total height, and layout positions each child inside its margins. Children always carry this
+ * total height, and layout positions each child inside its margins. Optional spacing goes only
+ * between neighbours in a row and between rows, never along the outer edges, and both walks count
+ * it in the same way. Children always carry this
  * class's margin layout params, which the check and generate overrides enforce.
  */
 package com.bravalio.school.widget;
@@ -14,9 +16,16 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full (tags).
+ * Gaps between children and between rows can be set with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}.
  */
 public class FluidLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbours in the same row, on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows, on top of the margins of their children.
+    private int verticalSpacing = 0;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -27,6 +36,55 @@
 
     public FluidLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to the children's
+     * own margins, and never before the first or after the last child of a row. The default is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added to the children's own margins, and never
+     * above the first or below the last row. The default is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap could move x back to the left padding, where a row counts as empty.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -52,20 +110,26 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the child overflows and the current row already holds
             // something, so a child wider than the row sits alone on its own row; e.g. with 300px
-            // free, children of 120, 120 and 100 put the third one on row two.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // free, children of 120, 120 and 100 put the third one on row two. The gap before the
+            // child counts towards the overflow, so with a spacing of 10 three children of 100
+            // break in the same place.
+            boolean rowHasChildren = x > getPaddingLeft();
+            if (rowHasChildren && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (rowHasChildren) {
+                x += horizontalSpacing;
             }
             x += cw;
-            // x includes the left padding, so only the right padding is added when the width is
-            // reported.
+            // x includes the left padding and the gaps inside the row, so only the right padding
+            // is added when the width is reported.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
         // Height is the top of the last row plus its tallest child and the bottom padding; with no
-        // visible children it is just the two paddings.
+        // visible children it is just the two paddings. The gaps between rows are already in y, and
+        // none follows the last row.
         int height = y + rowHeight + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise the widest row is reported, and resolveSize
         // caps it under AT_MOST.
@@ -88,10 +152,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same break and same gaps as in onMeasure; the first child of a row gets no gap.
+            boolean rowHasChildren = x > getPaddingLeft();
+            if (rowHasChildren && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (rowHasChildren) {
+                x += horizontalSpacing;
             }
             // Each child's slot spans its margins, and the child itself is placed inside them at
             // its measured size.
